After taking a snapshot of the buffers, a caller can only learn that some byte differs, never which field it belongs to. Anyone who wants to highlight edited fields, or see what a program call altered, has to keep copies of all values and compare them by hand.

Let callers get the names of the fields that differ from the snapshot, in record order and spelled as in the XML, and ask the same about one field by name. An unknown name must be rejected, not answered with "unchanged". The existing yes/no check must keep its present results.

The adapter already has half of what is needed. saveBufferImage takes a copy of each buffer, and isBufferImageChanged compares the five copies with the five live buffers through Arrays.equals. That comparison works on whole arrays, so the only thing that comes out is a boolean. Once it says true, the information about where the difference sits is gone, although both arrays are still in hand.

The cause is that nothing in the class ties a stretch of bytes to a field name in a form that code can walk over. The positions exist only as literal arguments inside the accessors, such as the 48 and 15 in the call that reads KombAantal. To answer "which field", I need those positions as data: a name, the parameter the field sits in, where it starts and how many bytes it takes.

I therefore add a table, FIELD_POSITIONS, with one FieldPosition per field, and two public methods that read it. getChangedFieldNames returns a list of names in table order, which is the order of the program parameters and of the offsets within them. isFieldChanged answers for a single name. Both go through one private helper, so they cannot disagree about the same field.

Another way would be to remember every value through the getters at snapshot time and compare values later. I decide against it. It needs a second snapshot next to the byte copies, and it converts every field on each comparison. It could also contradict isBufferImageChanged, because two different byte patterns may well decode to the same number or the same text. Comparing bytes keeps one definition of "changed" for the whole class.

Deriving the table from the static field descriptions is tempting, but the description beside KombAantal carries a name, a length, decimals and a type, and no offset. The fields do lie back to back, so offsets could be summed up from the lengths, yet a single wrong length would then shift every later field without a sign. With explicit offsets, each entry can be checked against its accessor on its own.

The numeric fields need care, because their length is a count of digits and not of bytes. The comment at KombAantal states the rule: n / 2 + 1 bytes. I let the table carry the same length and type code as the field descriptions, 1 for numeric and 3 for text, and let the FieldPosition constructor work out the bytes. For 15 digits that gives 8, for 11 digits 6, for 7 digits 4 and for 3 digits 2. Writing byte counts by hand would be shorter in the constructor but harder to compare with the rest of the class.

Take a snapshot, followed by a change in the byte at position 55 of buffer1. Under the present lines isBufferImageChanged gives true and that is all. Under the new lines it still gives true, and getChangedFieldNames gives a list holding only KombAantal, since that field starts at 48 and runs through 55. KombBedrag starts at 56 and stays out of the list. isFieldChanged gives true for KombAantal and false for KombBedrag.

The second example is the awkward one. The first 9 bytes of buffer1, positions 0 to 8, belong to no accessor. If the program returns something different at position 3, isBufferImageChanged gives true today and goes on doing so, while getChangedFieldNames gives an empty list. I prefer that to inventing a name for bytes the class does not describe. It does mean that an empty list is not the same as an unchanged image, so the comments on both methods say so, and callers who need the strict answer keep using the boolean check.

Then there is the state before any snapshot. The saved arrays start as fresh byte arrays, so they are all zeros, whereas the live buffers are probably filled with blanks and numeric zeros by then. A comparison at that point names practically every field. I do not take a snapshot automatically, because that would alter what isBufferImageChanged returns today for a caller who never saves. A remark at saveBufferImage is the right size of remedy.

For an unknown name, isFieldChanged throws an IllegalArgumentException with the name in the text. Returning false would turn a spelling mistake into a believable answer, and this class has many long names that are easy to get slightly wrong. A null name ends in the same exception, because equals on the table's own string is simply false for null. Upper and lower case count, just as they do in the element names.

After a call, handleOutputFromCall replaces the five live arrays with the returned ones. The helper looks up the arrays each time it runs and holds on to none of them, so it sees the new ones. The snapshot arrays are not touched there, which gives a useful second use: save before the call, ask afterwards, and the list shows what the program altered. The helper does index up to the end of each field, so it relies on the returned data having the full buffer length. The parameters are probably created with exactly those lengths, but that is worth checking together with the case of a failed call.

The cost of the table is one more place that holds the layout. I accept that and make it visible: the class comment says the table has to agree with the accessors, and the warning at TijdstipOnderhoud, the last field of the record, now mentions its table entry too. Rewriting all accessors to read from the table would remove the repetition, but it would touch every field for a need that is only about reporting, and a mistake there would damage the data sent to the program.

The list that comes back is a new ArrayList on every call, so a caller may sort or trim it without harm to the adapter. The table itself is private, static and final, with final members in each entry, and is shared by all instances because the layout is the same for each of them. The names are the strings used as XML element names, so a result can be matched with the document directly.

A test should pin down the table above all. For each field, save the image, set a different value, and expect exactly that one name back; this catches a wrong offset, a length that is too long and overlapping entries at once, provided the numeric values differ enough to touch the first and last byte. A second check can walk buffer1 and confirm that the entries join up from 9 to 312 without a gap. Further cases are an empty list straight after saving, several changes returned in record order, the exception for an unknown name, and a changed byte below 9 that leaves the list empty while isBufferImageChanged is true.

@@ -6,7 +6,8 @@
  * every field, or the collected messages, back into the same document. createInputParameterList
  * and handleOutputFromCall move the buffers into and out of jt400 ProgramParameter objects in
  * parameter order 0 to 4. saveBufferImage and isBufferImageChanged let a caller detect whether any
- * buffer byte changed between two points.
+ * buffer byte changed between two points; getChangedFieldNames and isFieldChanged tell which
+ * fields those bytes belong to.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -25,7 +28,8 @@
 
 /**
  * Each field lives at a fixed offset in one of the buffers; the offsets, lengths and buffer sizes
- * must agree, because the bytes are sent to the program exactly as laid out here.
+ * must agree, because the bytes are sent to the program exactly as laid out here. The table
+ * FIELD_POSITIONS repeats the offsets and lengths of the accessors and must agree with them too.
  */
 public class EKK1XFRAdapter extends BaseApi  implements ApiInterface {
 	/**
@@ -63,6 +67,85 @@
 	private int lenBuffer4 = 1;
 	private byte[] buffer4 = new byte[lenBuffer4]; 
 	private byte[] saveBuffer4 = new byte[lenBuffer4]; 
+
+	/**
+	 * The type codes that the accessors and field descriptions pass as their last argument.
+	 */
+	private static final int TYPE_NUMERIC = 1;
+	private static final int TYPE_TEXT = 3;
+
+	/**
+	 * One entry per field, in parameter order and then by offset. The names are the XML element
+	 * names; the other values are the parameter number, the offset, the length in characters or
+	 * digits, and the type, the same as in the accessors of the field.
+	 */
+	private static final FieldPosition[] FIELD_POSITIONS = {
+		new FieldPosition("P0RTN", 0, 0, 7, TYPE_TEXT),
+		new FieldPosition("KombinatieAsRestrictor", 1, 9, 9, TYPE_TEXT),
+		new FieldPosition("KombinatieNaam", 1, 18, 30, TYPE_TEXT),
+		new FieldPosition("KombAantal", 1, 48, 15, TYPE_NUMERIC),
+		new FieldPosition("KombBedrag", 1, 56, 15, TYPE_NUMERIC),
+		new FieldPosition("KombOmschrijving", 1, 64, 25, TYPE_TEXT),
+		new FieldPosition("KombBoekdatum", 1, 89, 7, TYPE_NUMERIC),
+		new FieldPosition("KombStuknummer", 1, 93, 12, TYPE_TEXT),
+		new FieldPosition("KombKorrektiekodeDC", 1, 105, 1, TYPE_TEXT),
+		new FieldPosition("KombBedragVreemdGeld", 1, 106, 15, TYPE_NUMERIC),
+		new FieldPosition("KombAfwijkendeKoers", 1, 114, 11, TYPE_NUMERIC),
+		new FieldPosition("KombPerVerdelenTM", 1, 120, 3, TYPE_NUMERIC),
+		new FieldPosition("KombBjrVerdelenTM", 1, 122, 4, TYPE_TEXT),
+		new FieldPosition("KombKoersverschil", 1, 126, 1, TYPE_TEXT),
+		new FieldPosition("KombPrijs", 1, 127, 15, TYPE_NUMERIC),
+		new FieldPosition("KombAfwAdministratie", 1, 135, 5, TYPE_TEXT),
+		new FieldPosition("KombAfwijkendBoekjaar", 1, 140, 4, TYPE_TEXT),
+		new FieldPosition("KombRekening", 1, 144, 9, TYPE_TEXT),
+		new FieldPosition("KombRekKplGebonden", 1, 153, 1, TYPE_TEXT),
+		new FieldPosition("KombRekKdrGebonden", 1, 154, 1, TYPE_TEXT),
+		new FieldPosition("KombRekAktGebonden", 1, 155, 1, TYPE_TEXT),
+		new FieldPosition("KombRekPrtGebonden", 1, 156, 1, TYPE_TEXT),
+		new FieldPosition("KombRekAantallenTel", 1, 157, 1, TYPE_TEXT),
+		new FieldPosition("KombKostenplaats", 1, 158, 9, TYPE_TEXT),
+		new FieldPosition("KombKostendrager", 1, 167, 9, TYPE_TEXT),
+		new FieldPosition("KombAktiviteit", 1, 176, 9, TYPE_TEXT),
+		new FieldPosition("KombPrestatie", 1, 185, 9, TYPE_TEXT),
+		new FieldPosition("KombOmrekeneenheid", 1, 194, 4, TYPE_TEXT),
+		new FieldPosition("KombPeriodeverdeling", 1, 198, 6, TYPE_TEXT),
+		new FieldPosition("KombValuta", 1, 204, 4, TYPE_TEXT),
+		new FieldPosition("KombToerekening", 1, 208, 6, TYPE_TEXT),
+		new FieldPosition("KombJaarschijf", 1, 214, 4, TYPE_TEXT),
+		new FieldPosition("KombJaarschijfTM", 1, 218, 4, TYPE_TEXT),
+		new FieldPosition("KombPlannummer", 1, 222, 9, TYPE_TEXT),
+		new FieldPosition("KombBegrotingsnummer", 1, 231, 9, TYPE_TEXT),
+		new FieldPosition("KombHoofdproject", 1, 240, 14, TYPE_TEXT),
+		new FieldPosition("KombSubproject", 1, 254, 14, TYPE_TEXT),
+		new FieldPosition("KombWerksoort", 1, 268, 8, TYPE_TEXT),
+		new FieldPosition("KombMedewerker", 1, 276, 8, TYPE_TEXT),
+		new FieldPosition("GebruikerOnderhoud", 1, 284, 10, TYPE_TEXT),
+		new FieldPosition("WerkstationOnderhoud", 1, 294, 10, TYPE_TEXT),
+		new FieldPosition("DatumOnderhoud", 1, 304, 7, TYPE_NUMERIC),
+		new FieldPosition("TijdstipOnderhoud", 1, 308, 7, TYPE_NUMERIC),
+		new FieldPosition("Filter", 2, 0, 30, TYPE_TEXT),
+		new FieldPosition("FilterRubrieknummer", 3, 0, 1, TYPE_TEXT),
+		new FieldPosition("EersteRecord", 4, 0, 1, TYPE_TEXT)
+	};
+
+	/**
+	 * Ties a field name to the bytes it occupies in one of the buffers.
+	 */
+	private static final class FieldPosition {
+		private final String name;
+		private final int parameter;
+		private final int offset;
+		private final int byteLength;
+
+		private FieldPosition(String name, int parameter, int offset, int length, int type) {
+			this.name = name;
+			this.parameter = parameter;
+			this.offset = offset;
+			// Numeric fields give their length in digits and take n / 2 + 1 bytes; text fields
+			// take one byte per character.
+			this.byteLength = (type == TYPE_NUMERIC) ? length / 2 + 1 : length;
+		}
+	}
 
 	/**
 	 * Calls EKK1XFR in the given library, then fills the buffers so that the first call sends
@@ -243,7 +326,8 @@
 
 	/**
 	 * Takes copies of the buffers rather than references, so later setter calls or a replacement
-	 * by handleOutputFromCall leave the snapshot untouched.
+	 * by handleOutputFromCall leave the snapshot untouched. Until the first call of this method
+	 * the snapshot holds only raw zero bytes, so a comparison made before it is of no use.
 	 */
 	public void saveBufferImage() {
 		saveBuffer0 = buffer0.clone(); 
@@ -256,6 +340,7 @@
 	/**
 	 * Compares by content with Arrays.equals, so it still works after handleOutputFromCall swaps
 	 * in new arrays; it returns true as soon as any of the five buffers differs from its snapshot.
+	 * That includes bytes 0 to 8 of buffer1, which getChangedFieldNames cannot name.
 	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) &&
@@ -266,6 +351,54 @@
 	}
 
 	/**
+	 * Returns the names of the fields whose bytes differ from the snapshot, in record order and
+	 * spelled like the XML elements. The list is empty when no field differs; it can also be empty
+	 * while isBufferImageChanged returns true, if only bytes outside every field changed.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> changedFieldNames = new ArrayList<String>();
+		for (FieldPosition position : FIELD_POSITIONS) {
+			if (isChangedAt(position)) {
+				changedFieldNames.add(position.name);
+			}
+		}
+		return changedFieldNames;
+	}
+
+	/**
+	 * Answers for one field, by its XML element name. A name that is not a field of this program
+	 * is refused, so that a typing error does not pass for an unchanged field.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		for (FieldPosition position : FIELD_POSITIONS) {
+			if (position.name.equals(fieldName)) {
+				return isChangedAt(position);
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Compares bytes, not converted values, so that a field counts as changed by the same measure
+	 * as in isBufferImageChanged.
+	 */
+	private boolean isChangedAt(FieldPosition position) {
+		// The arrays are looked up on every call, because saveBufferImage and
+		// handleOutputFromCall replace them.
+		byte[][] savedBuffers = {saveBuffer0, saveBuffer1, saveBuffer2, saveBuffer3, saveBuffer4};
+		byte[][] currentBuffers = {buffer0, buffer1, buffer2, buffer3, buffer4};
+		byte[] saved = savedBuffers[position.parameter];
+		byte[] current = currentBuffers[position.parameter];
+		int end = position.offset + position.byteLength;
+		for (int i = position.offset; i < end; i++) {
+			if (saved[i] != current[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* getter method.
 	*/
 	public String getP0RTN() {
@@ -290,7 +423,7 @@
 	*/
 	public String getKombinatieAsRestrictor() {
 		// Starts at offset 9, not 0, so the first 9 bytes of buffer1 are sent and received as they
-		// stand, without any accessor.
+		// stand, without any accessor; getChangedFieldNames does not report them either.
 		return byteToString(buffer1,9,9);
 	}
 
@@ -323,7 +456,7 @@
 	public BigDecimal getKombAantal() {
 		// Numeric fields take fewer bytes than digits: this 15-digit field starts at 48 and the
 		// next field starts at 56, so it occupies 8 bytes, following the n / 2 + 1 rule used by
-		// all numeric fields in this buffer.
+		// all numeric fields in this buffer. FieldPosition applies the same rule.
 		return byteToBigDecimal(buffer1,48,15,0,1);
 	}
 
@@ -927,7 +1060,8 @@
 	*/
 	public BigDecimal getTijdstipOnderhoud() {
 		// The last field of buffer1; a change to its offset or digit count must keep the end at
-		// lenBuffer1 (312), or the record sent to the program shifts or overflows.
+		// lenBuffer1 (312), or the record sent to the program shifts or overflows. Its entry in
+		// FIELD_POSITIONS has to change along with it.
 		return byteToBigDecimal(buffer1,308,7,0,1);
 	}
 
@@ -1011,7 +1145,9 @@
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Replaces the arrays rather than copying into them, so a reference to an old buffer held
-		// elsewhere does not see the returned data; the getters read the new arrays.
+		// elsewhere does not see the returned data; the getters read the new arrays. The snapshot
+		// is left alone, so after a saveBufferImage just before the call, getChangedFieldNames
+		// lists the fields that the program changed.
 		buffer0 = getProgramParameterOutputData(0); 
 		buffer1 = getProgramParameterOutputData(1); 
 		buffer2 = getProgramParameterOutputData(2);
